The detail binding base accepts every view of the video properties layout but keeps only fifteen of them. The text views that sit beside the location, date, resolution, fps and duration labels are dropped, and so are two guidelines, the thumbnail container and the inner details container. Code that holds only the base binding therefore cannot reach them. It has to fall back on manual view lookups or be left unable to style or animate those parts. The base binding should expose every view it is given, in an order that matches its constructor arguments, and its comments should describe this.

The constructor takes twenty-four views after the three ViewDataBinding arguments, but it assigns only fifteen of them to public fields. paramTextView3, paramTextView5, paramTextView7, paramTextView9, paramTextView11, paramGuideline1, paramGuideline2, paramExtendedConstraintLayout1 and paramConstraintLayout2 are accepted and then discarded. The base class is the only type the properties fragment holds (`private lateinit var binding: DetailBaseBinding`), so those nine views are out of reach for it. It already wires up clicks, visibility and image loading through the fields that do exist. Anything similar on the value texts or the thumbnail container has to go around the binding.

The pattern of the dropped arguments is telling. Each dropped TextView comes right after a kept label: locationLabel is paramTextView2 and the next text view is paramTextView3, dateLabel is paramTextView4 and the next is paramTextView5, and so on through durationLabel and paramTextView11. These are almost certainly the value views paired with each label. In the same way, paramExtendedConstraintLayout1 and paramConstraintLayout2 follow thumbnailImage and come before topGuide and windowLayout, so they are probably the thumbnail container and the inner details container. The two guidelines before helpButton are probably the side guides of the form.

I want to give each of these views a public final field, assigned in the constructor in parameter order, and named to sit next to its neighbour: locationText, dateText, resolutionText, fpsText and durationText for the values, startGuide and endGuide for the guidelines, and thumbnailLayout and detailsLayout for the two containers. Making them final and assigning them exactly once matches how the existing fields are declared. It also means a subclass cannot silently replace one later.

There are other ways to do this. One is a findViewById-style lookup on getRoot() inside the fragment. That ties the fragment to raw ids and skips the type the binding already carries, and it repeats work the subclass has already done when it resolved its mapBindings slots. Another is a getter per view. That would fit neither the existing public-field style nor the way the fragment reads binding.closeButton, binding.thumbnailImage and the rest. Plain public final fields keep every current access compiling as it does today.

The constructor signature does not change. No parameter moves, none is added and none is removed, so the subclass call stays valid and each existing field keeps the same argument it had before. For example, fpsLabel still gets paramTextView8 and windowLayout still gets paramExtendedConstraintLayout2. The fifteen existing assignments keep their form, including the mix of `this.`-qualified and bare assignments. The new ones follow the style of the label each one pairs with, so that the block still reads in parameter order.

Here is what changes for a caller. Today, for a binding built with distinct views v9 for the ninth text view and c2 for the second constraint layout, `binding.fpsText` does not compile and c2 cannot be reached at all. Afterwards, `binding.fpsText` is v9 and `binding.detailsLayout` is c2, while `binding.fpsLabel` and `binding.rootLayout` are the same objects they were before.

On edge cases: if a layout variant lacks one of these views, the subclass probably passes null for that slot, as generated-style bindings do. The new field would then be null, just as an existing field would be. I am not adding null handling, because the fields are plain references and the existing ones have none. The comment on the constructor warns that same-typed arguments can be swapped and still compile. That risk grows a little now that more arguments are stored, so the comment should say that every argument is kept, which raises the cost of a swap. The header comment says the constructor "keeps fifteen of them as fields". That becomes false and has to say every view is kept.

Nothing else in the file needs to change. The viewModel field, its comment and the abstract setViewModel are unaffected, and rebinding stays the subclass's job. The subclass probably needs no change either, because it already passes all of these views. Whether its executeBindings writes to the value texts still has to be checked, but that is independent of exposing them here.

A test should construct a minimal concrete subclass with a distinct mock for every parameter and assert, by identity, that each of the twenty-four fields holds the argument at its position. That covers both the new fields and the unchanged ones. Pairs of the same type, such as paramTextView3 against paramTextView4 or paramGuideline1 against paramGuideline2, are the cases most worth asserting, because a swap there would compile without complaint.

@@ -2,8 +2,9 @@
  * Abstract data binding base for a video properties detail layout: it holds public references to
  * the views a subclass locates, and it takes a VideoPropertiesViewModel through setViewModel. The
  * subclass passes every view to the constructor in a fixed order, and the constructor keeps
- * fifteen of them as fields. The subclass then owns the dirty flags and the rebinding that moves
- * the model's values into these views.
+ * every one of them as a public field, so code that only holds this base type can reach the value
+ * texts, guides and containers as well as the labels and buttons. The subclass then owns the dirty
+ * flags and the rebinding that moves the model's values into these views.
  */
 package app.databinding;
 
@@ -27,8 +28,9 @@
     /**
      * Arguments are positional. ImageDetailBinding fills them from its mapBindings slots, and many
      * parameters share a type, so a swapped pair still compiles but points a field at the wrong
-     * view. paramInt is the number of observed LiveData slots and is handed straight to
-     * ViewDataBinding.
+     * view. Every view argument is stored, so a swap always surfaces as a wrong field. Each value
+     * text view is passed directly after the label it belongs to. paramInt is the number of
+     * observed LiveData slots and is handed straight to ViewDataBinding.
      */
     public DetailBaseBinding(Object paramObject, View paramView, int paramInt, ConstraintLayout paramConstraintLayout, ImageView paramImageView1, TextView paramTextView1, ImageView paramImageView2, Button paramButton1, TextView paramTextView2, TextView paramTextView3, EditText paramEditText, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7, Guideline paramGuideline1, Guideline paramGuideline2, Button paramButton2, TextView paramTextView8, TextView paramTextView9, TextView paramTextView10, TextView paramTextView11, ImageView paramImageView3, ExtendedConstraintLayout paramExtendedConstraintLayout1, ConstraintLayout paramConstraintLayout2, Guideline paramGuideline2_1, ExtendedConstraintLayout paramExtendedConstraintLayout2) {
         super(paramObject, paramView, paramInt);
@@ -38,13 +40,22 @@
         closeButton = paramImageView2;
         compareButton = paramButton1;
         this.locationLabel = paramTextView2;
+        this.locationText = paramTextView3;
         titleEdit = paramEditText;
         this.dateLabel = paramTextView4;
+        this.dateText = paramTextView5;
         resolutionLabel = paramTextView6;
+        resolutionText = paramTextView7;
+        startGuide = paramGuideline1;
+        endGuide = paramGuideline2;
         helpButton = paramButton2;
         this.fpsLabel = paramTextView8;
+        this.fpsText = paramTextView9;
         this.durationLabel = paramTextView10;
+        this.durationText = paramTextView11;
         thumbnailImage = paramImageView3;
+        thumbnailLayout = paramExtendedConstraintLayout1;
+        detailsLayout = paramConstraintLayout2;
         topGuide = paramGuideline2_1;
         windowLayout = paramExtendedConstraintLayout2;
     }
@@ -55,13 +66,31 @@
     public final ImageView closeButton;
     public final Button compareButton;
     public final TextView locationLabel;
+    /** The view passed right after locationLabel: the value beside that label. */
+    public final TextView locationText;
     public final EditText titleEdit;
     public final TextView dateLabel;
+    /** The view passed right after dateLabel: the value beside that label. */
+    public final TextView dateText;
     public final TextView resolutionLabel;
+    /** The view passed right after resolutionLabel: the value beside that label. */
+    public final TextView resolutionText;
+    /** The first of the two guidelines passed before helpButton. */
+    public final Guideline startGuide;
+    /** The second of the two guidelines passed before helpButton. */
+    public final Guideline endGuide;
     public final Button helpButton;
     public final TextView fpsLabel;
+    /** The view passed right after fpsLabel: the value beside that label. */
+    public final TextView fpsText;
     public final TextView durationLabel;
+    /** The view passed right after durationLabel: the value beside that label. */
+    public final TextView durationText;
     public final ImageView thumbnailImage;
+    /** The container passed right after thumbnailImage. */
+    public final ExtendedConstraintLayout thumbnailLayout;
+    /** The inner layout passed between thumbnailLayout and topGuide. */
+    public final ConstraintLayout detailsLayout;
     public final Guideline topGuide;
     public final ExtendedConstraintLayout windowLayout;
     /**
